Polynomial takes any int as a coefficient, a scalar factor or an evaluation point, although only 0 up to the field size minus one are field elements. A negative scalar, such as an unmasked signed byte, makes multiplication loop for ever, and a coefficient that is too large gives products outside the field. Such values should be refused at once with an IllegalArgumentException that names the value and the field, both when a polynomial is built and when it is multiplied or evaluated. The printed form should no longer contain minus signs. In-range values must behave as they do today.

The multiplication in fieldMultiply is a shift-and-add loop that runs while b is not zero, shifts b right each round and doubles a. It reduces a with the primitive only after a doubling, when a has reached the field size. That is correct as long as both factors are field elements, meaning 0 up to size minus one. Nothing in the loop checks this, and nothing at the start of the constructor, evaluateAt, multiply(int) or multiplyByMonomial checks it either.

The worst case is a negative second factor. The shift on b is the signed `>>=`, which copies the sign bit in from the left, so a negative b works its way to -1 and stays there. The loop condition is then true for ever. In multiply(int) the scalar goes in as exactly that factor, so multiply(-1) on any polynomial never returns. The guards for 0 and 1 do not help, because -1 is neither.

This is an easy mistake to make in Java, where a byte is signed. A symbol 0xff read from a byte array without a mask arrives as -1. The caller then gets a stuck thread with no exception to point at the cause, which is about the least helpful way to learn that a mask is missing.

The second case is quieter. Take a polynomial {300} over the field with primitive 0x11d and size 256, and call multiply(2). The coefficient goes in as a. Bit 0 of 2 is clear, so nothing is added; a doubles to 600, is at least 256, and becomes 600 XOR 285, which is 837. Bit 1 is set, so the product is 837. One reduction is not enough for a value that starts too large, and the result polynomial carries a coefficient that is no element of the field.

With the same two numbers the other way round, fieldMultiply(2, 300) gives 98, because there a starts small and is reduced properly at each step. So a product that ought to be commutative depends on which side the bad value happens to be on. That convinces me the present behaviour for such input is an accident and not something to preserve.

I consider reducing out-of-range values instead of refusing them. For 300 that means XOR with 285, giving 49, and multiplication by 2 then gives 98 in either order. But a symbol of 300 in a field of 256 elements is not a coded form of 49; it is a mistake in the caller. For a negative int there is no sensible reading at all. Folding such values into the field would let a decoder carry on with wrong data, so I prefer an error.

The constructor already throws IllegalArgumentException for an empty array, and multiplyByMonomial throws it for a negative degree, so the same type fits here. I give it a message, because the bad value and the field are what the caller needs. For the {300} example the constructor now stops with "Coefficient 300 is not an element of GF(0x11d,256)", and multiply(2) is never reached. For multiply(-1) the text begins "Factor -1", and it comes at once instead of a hang.

Where to check is the main choice. Checking inside fieldMultiply alone would cover the loop, but it would run for every single product, and it would report a bad coefficient only when somebody first multiplies by it, possibly far from where it came in. Checking at the entrances costs one pass over the array in the constructor and one range check per scalar or point. Results of the class's own operations pass through the constructor as well, and that pass is small beside the multiplications that produce them.

In the constructor the check runs over the whole array before leading zeros are dropped. Zeros are valid elements, so the order makes no difference to which inputs pass, and it keeps the stripping logic as it is. An array such as {0, 0, 5, 3} is still accepted and still trimmed. In multiplyByMonomial the degree is looked at first, as now, and the factor after it but before the shortcut for 0.

One gap remains that I want to be honest about. An array without leading zeros is kept and not copied, and the coefficients array is public, so somebody can write a bad value into it after construction. I do not want to start copying, since sharing the array is the documented behaviour. What I can do cheaply is make the loop safe by shifting b with `>>>`. Then a zero comes in from the left each time, and the loop ends after at most 32 rounds whatever b is. For any b that is not negative the two shifts are the same, so valid products do not move.

The printed form has its own trace of the same confusion. It has a branch for a negative coefficient that writes "-" or " - " and then negates the value. In these fields addition and subtraction are the same XOR, and no element is negative, so a minus sign there claims something that has no meaning. Once the constructor refuses negative values, the branch can only be reached by writing into the shared array afterwards. I drop it, join all terms with " + ", and the coefficient variable becomes final since nothing reassigns it.

The change is stricter for callers in a few ways. A scalar of 300 currently yields an in-field answer when it is the second factor, and evaluateAt(0) on a polynomial with an odd coefficient simply returns the constant term; the first now throws, and in the second case the polynomial can no longer be built if that coefficient is out of range. The constructor also reads the field's size now, so it needs a real field object. Code that works with properly masked symbols is probably all there is in practice, though the places that build polynomials from raw codewords are worth a look for missing masks.

A test should pin the bounds first. Over the 256-element field, 0 and 255 pass as coefficient, factor and point, while -1 and 256 throw in all three roles, and multiplyByMonomial behaves the same way for its factor. The multiply(-1) case deserves a timeout, so that a return of the endless loop fails and does not block the build. A smaller field of 16 elements is a good second subject, because there 16 must be refused although it is fine in the larger one.

The other half of the test is that valid input is untouched. In the same 256-element field 3 times 2 is still 6, and 128 times 2 is 256 XOR 285, so 29, before and after. The text for a polynomial such as {1, 2, 1} keeps its plus signs, since its terms never went through the negative branch. Together with a check that an exception message contains the offending value, that covers everything a caller can observe.

@@ -18,10 +18,24 @@
     public final int[] coefficients;
     public final GenericGF field;
 
+    /**
+     * Takes the coefficients from the highest degree down. At least one is needed, and each must be
+     * an element of the field, so for a field of size 256 it must lie in 0 to 255. Symbols read from
+     * signed bytes have to be masked first: 0xff is an element of that field, -1 is not.
+     *
+     * The check happens here only. If the array is kept as is, values written into it later are not
+     * looked at again.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a value outside the field
+     */
     public Polynomial(final GenericGF field, final int[] array2) {
         if (array2.length != 0) {
             this.field = field;
             final int length = array2.length;
+            // Zero is an element too, so leading zeros pass here and are stripped below.
+            for (int j = 0; j < length; ++j) {
+                checkElement(field, array2[j], "Coefficient");
+            }
             // For {0,0,5,3}, i stops at 2 and {5,3} is copied. For {0,0} no entry is nonzero, so
             // the result is the zero polynomial {0}.
             if (length > 1 && array2[0] == 0) {
@@ -76,7 +90,14 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    /**
+     * Returns the value of this polynomial at the point i. The point must be an element of the
+     * field, and the result is one as well.
+     *
+     * @throws IllegalArgumentException if i is outside the field
+     */
     public final int evaluateAt(int i) {
+        checkElement(this.field, i, "Evaluation point");
         if (i == 0) {
             return this.getCoefficient(0);
         }
@@ -107,7 +128,15 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Multiplies every coefficient by the scalar i, which must be an element of the field. It is
+     * not an ordinary integer factor: multiplying by 2 is not the same as adding a polynomial to
+     * itself, which gives zero.
+     *
+     * @throws IllegalArgumentException if i is outside the field
+     */
     public final Polynomial multiply(int i) {
+        checkElement(this.field, i, "Factor");
         if (i == 0) {
             return new Polynomial(this.field, new int[]{0});
         }
@@ -118,6 +147,8 @@
         final int length = this.coefficients.length;
         final int[] array = new int[length];
         for (int j = 0; j < length; ++j) {
+            // The coefficient is the factor that fieldMultiply doubles, so it must already be
+            // below the field size here; the constructor has seen to that.
             array[j] = fieldMultiply(this.coefficients[j], i);
         }
         return new Polynomial(this.field, array);
@@ -146,10 +177,18 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    /**
+     * Multiplies this polynomial by n·x^degree. The degree is an ordinary integer and may be larger
+     * than the field, but n must be an element of the field.
+     *
+     * @throws IllegalArgumentException if degree is negative or n is outside the field
+     */
     public final Polynomial multiplyByMonomial(int degree, int n) {
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        // Comes before the shortcut for 0, so that a bad factor is refused for every polynomial.
+        checkElement(this.field, n, "Factor");
         if (n == 0) {
             return new Polynomial(this.field, new int[]{0});
         }
@@ -173,18 +212,11 @@
         // of the generator a, with 1 printed as "1", and a coefficient of 1 is left out except on
         // the constant term, so {1,2,1} prints "x^2 + ax + 1".
         for (int length = this.coefficients.length; --length >= 0; ) {
-            int coefficient = this.getCoefficient(length);
+            final int coefficient = this.getCoefficient(length);
+            // No field element is negative, and adding and subtracting are the same XOR, so terms
+            // are only ever joined with a plus sign.
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (length == this.coefficients.length - 1) {
-                        sb.append("-");
-                    }
-                    else {
-                        sb.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                }
-                else if (sb.length() > 0) {
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 if (length == 0 || coefficient != 1) {
@@ -231,17 +263,35 @@
         // Shift-and-add: each set bit of b XORs in the current a, and a doubles each step. Once
         // doubling takes a to the field size or beyond, XOR with the primitive reduces it. For
         // 3·2, bit 0 of 2 is clear and a becomes 6; bit 1 then adds 6, so the result is 6.
+        // A single XOR per doubling is enough only if a starts below the field size: 300·2 in
+        // GF(0x11d,256) would come out as 837. The shift on b is unsigned so that the loop ends
+        // for every b; a signed shift would leave a negative b at -1 for ever.
         while (b != 0) {
             if ((b & 1) != 0) {
                 product ^= a;
             }
-            b >>= 1;
+            b >>>= 1;
             a <<= 1;
             if (a >= size) {
                 a ^= primitive;
             }
         }
         return product;
+    }
+
+    /**
+     * Refuses a value that is not an element of the field. The elements of a field of size n are
+     * the ints 0 to n-1, so for GF(0x11d,256) both 0 and 255 pass, while -1 and 256 are refused.
+     * Such values are not reduced into the field, because they point to a mistake in the caller,
+     * such as a signed byte that was not masked.
+     *
+     * The role says what the value was meant to be and starts the message, as in "Factor -1 is not
+     * an element of GF(0x11d,256)".
+     */
+    private static void checkElement(final GenericGF field, final int value, final String role) {
+        if (value < 0 || value >= field.getSize()) {
+            throw new IllegalArgumentException(role + " " + value + " is not an element of " + field);
+        }
     }
 
     private int fieldLog(int a) {
